The working-day check only answers yes or no for a single date. A caller whose date falls on a weekend or holiday has to step through the calendar itself to find a usable day. It should also be possible to ask, for a date and city, for the nearest working day on or after it, or on or before it, keeping the time of day. Existing checks must answer as they do now.

Today executeUdp takes a date and a city and returns resultado[0], which the class comment defines as 1 for a working day and 0 otherwise. A 0 tells the caller that the date is no good but not which date would be. The scheduling calculation already runs this check against a date and a city code, so it probably has to move the date itself when the answer is 0. Any other code that needs a usable date would have to repeat that walk, although the rules for weekends, calendar days and city holidays belong to this class.

I want two public questions next to executeUdp: proximoDiaUtil for the first working day on or after a date, and diaUtilAnterior for the last one on or before it. They differ only in the sign of the step, so one private loop serves both. The loop asks the existing check about each day instead of testing weekdays or holidays itself. That way a search can never disagree with a direct call, and a later change to the rules reaches both.

The point that needs care is how the check is run repeatedly. A run finishes with cleanup, which probably releases resources tied to the handle when the procedure was started on its own, so reusing this same instance day after day looks risky. I create a fresh procedure for each day on this one's remoteHandle and context, which is how the scheduling code starts it too, and call exitApplication once on the outer procedure when the search is over.

Take Saturday 15 June 2024 at 10:30 with city 0. At present executeUdp returns 0 and that is all a caller learns. It still returns 0, but proximoDiaUtil tries the 15th, 16th and 17th and returns Monday the 17th at 10:30, provided the calendar does not mark that Monday as F. diaUtilAnterior returns Friday the 14th at 10:30 under the same proviso. A date that is already a working day passes the first check and comes back with no shift. Moving by Calendar.DAY_OF_MONTH keeps the clock time and handles month and year ends. The result is a plain Date, so a Timestamp passed in loses anything finer than milliseconds.

I set no limit on the search. It ends at the first day the check accepts, and holiday rows are finite, so a long walk would probably mean bad calendar data. Each day tried costs its own check, which is acceptable for the few days a weekend or holiday usually spans. Tests should pin both directions from a Saturday and a Sunday, a working day returned unchanged, a city holiday that is skipped only when that city is given, a holiday adjoining a weekend, and the preserved time of day. The signatures and results of execute and executeUdp stay as they are, and the class comment should mention the two searches.

@@ -4,6 +4,8 @@
  * table, and in the city holiday table when the calendar type is not F and a city above zero is
  * given. initialize must precede privateExecute because it binds the arrays both cursors fill.
  * cleanup then copies the answer into the caller's array.
+ * proximoDiaUtil and diaUtilAnterior repeat the same check day by day, forwards or backwards, and
+ * return the first working day found, which is the given day itself when it already is one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public  final  class verificarsediautil   extends GXProcedure
@@ -47,6 +50,32 @@
 	{
 		execute(aP0, aP1, new byte[] {0});
 		return resultado[0] ;
+	}
+	public  Date proximoDiaUtil( Date aP0 ,
+			 short aP1 )
+	{
+		return ajustarDiaUtil(aP0, aP1, 1) ;
+	}
+	public  Date diaUtilAnterior( Date aP0 ,
+			 short aP1 )
+	{
+		return ajustarDiaUtil(aP0, aP1, -1) ;
+	}
+	private  Date ajustarDiaUtil( Date aP0 ,
+			 short aP1 ,
+			 int passo )
+	{
+		// Only the day moves; the time of day is kept.
+		Calendar dia = Calendar.getInstance() ;
+		dia.setTime(aP0);
+		// Every run ends in cleanup, so each day gets its own procedure on this one's handle, and
+		// this one exits only when the search is over.
+		while ( new verificarsediautil(remoteHandle, context).executeUdp(dia.getTime(), aP1) == 0 )
+		{
+			dia.add(Calendar.DAY_OF_MONTH, passo);
+		}
+		this.exitApplication();
+		return dia.getTime() ;
 	}
 	public  void execute( Date aP0 ,
 			 short aP1 ,
